When the server's reply names a current story that is missing from the same reply, or that has no matching story info, the collector fails with a bare IllegalArgumentException. Every decoding failure arrives as an ApiResponseException, so code that handles API errors misses this one. Report both cases as ApiResponseException too, and say which part is missing and for which story uuid. Reading the reply and assembling the characters should also be separate steps, because emit is now too long to follow. The emitted pair, its order and the existing errors must stay the same.

The header comment describes emit as one long sequence: it rejects an expired ticket, decodes the body, checks the envelope, indexes the data by uuid and joins it. The decoding sits inside a try whose last catch turns any Throwable into ApiResponseException.fromThrowable(e). The join sits after that try, and it starts with two requireNotNull calls. One looks for the current story in ugcStories, and the other looks for its entry in ugcAiInteractiveStoryInfos. The comment above them already admits that a missing story therefore throws IllegalArgumentException.

That split follows from where the code stands, not from what went wrong. A reply whose currentUgcStoryUuid points at nothing is as much a bad server reply as one that does not decode. Code that handles ApiResponseException probably shows an error state or offers a retry, and an IllegalArgumentException goes straight past such a handler. The text does not help either, because requireNotNull without a message says only "Required value was null." and leaves open which of the two lookups failed.

Suppose currentUgcStoryUuid is "s9" and ugcStories holds only a story with the uuid "s1". Today firstOrNull returns null and requireNotNull throws an IllegalArgumentException with the generic text. With the new lines the same reply gives an ApiResponseException built from an IllegalArgumentException that reads "No story for current story uuid s9". If the story "s9" is there but its info is not, the inner text starts with "No story info" and ends with the same uuid.

The simplest fix is to widen the existing try until it covers the join, but I reject that. The downstream.emit call is at the end of the same function, and a catch for Throwable around it would turn a downstream failure, or the cancellation of a collector, into an API error. Even a try that stops before that call would relabel a programming mistake in the join or in the comparator as a server fault. I want exactly two conditions converted, so I convert them at the two lookups.

I choose fromThrowable over the other factories because it already serves replies that cannot be turned into usable data. The emptyData factory stands for an envelope without data, and here the data is present but inconsistent. Keeping an IllegalArgumentException as the argument also retains the kind of exception that the lookup raises today. What fromThrowable does with the text of its argument still has to be checked, so I do not rely on the user ever seeing that text.

Both lookups need the same construction, so it goes into one small function, throwMissing, which returns Nothing. That return type lets the compiler treat lastStory and storyInfo as non-null after the elvis operator, just as requireNotNull does now. The uuid parameter is Any?, since the value is only printed and a null uuid should still give a readable message.

The second half of the work is the shape of emit. Reading the reply moves into readCharacterResponse, which takes the Response and returns a non-null AugcCharacterResponse. The emptyData check belongs there because it needs the code and message of the envelope, and nothing after it needs them. The join becomes joinCharacters. What remains of emit after the ticket check is one read and one downstream call, and it is plain that no catch surrounds that call.

I let joinCharacters return the whole pair instead of only the list. The status comes from storyInfo, and the story info lookup has to happen before the join so that a broken reply is rejected at once, in the same order as now. Its second component is declared as Any?, which is enough because downstream is a collector of Any?. The runtime value is still the Pair that items to status creates today.

Inside the join, the mapping of a page uuid tests character and extraInfo for null twice, once to build the voice and once to build the ContentActionState. The inner voice also shadows the outer one, so the same name means a voice entry on one line and an AugcVoiceModel on another. Returning null from the lambda as soon as either lookup fails removes both tests. The voice entry then keeps the name voice, and the combined object is called voiceModel.

This must not change which characters come out. Take the page uuids "a" and "b", where "a" has a character and extra info and "b" has a character but no extra info. Today the final if yields a ContentActionState for "a" and null for "b", and mapNotNull drops the null. With the early return, "b" leaves the lambda at the extraInfo lookup with the same null, so the list again holds only the state for "a". The sort with ContentActionStateComparator still follows the mapping.

The optional parts keep their rules as well. If the voice for "a" has a previewAudioUuid "p1" and no audio has that uuid, the present code passes null as the voice, and voiceModel is null in the new code. An empty portraitVideoUuid still counts as missing, and getPlayableUrl is still called only on a video that was found. None of these gaps rejects the reply, because they affect one character and not the story as a whole.

For callers, one thing differs: the exception type for the two missing-story cases, along with its text. Anything that catches IllegalArgumentException from this collector on purpose would stop matching, which I consider unlikely but worth a search. The flow that uses this class only constructs it with its own collector, cast to FlowCollector<Any?>, so the unchanged constructor and emit signature are enough for it. The header comment has to describe the two steps, and the remark about the lookups sitting outside the try has to go.

A test should feed a reply with an unknown current story and one with a missing story info, and expect ApiResponseException and no downstream emission in both. Another should pin a complete reply whose page includes a uuid without extra info, checking the list, its order and the status. A last one should let the downstream collector throw its own exception and assert that the same exception comes out of emit, since that guards against someone later widening a catch around the call.

@@ -1,9 +1,10 @@
 /*
  * Turns one HTTP response into a list of character states plus the current story's status, and
- * emits that pair downstream. emit first rejects an expired ticket. It then decodes the body
- * according to the codec header and checks the code/msg/data envelope, turning non-zero codes and
- * failures into ApiResponseException. The decoded data is indexed by uuid and joined in the order
- * of the page uuids.
+ * emits that pair downstream. emit first rejects an expired ticket and then runs two steps.
+ * readCharacterResponse decodes the body according to the codec header and checks the
+ * code/msg/data envelope, turning non-zero codes and failures into ApiResponseException.
+ * joinCharacters indexes the decoded data by uuid, joins it in the order of the page uuids and
+ * sorts the result. Data that lacks the current story or its info is an ApiResponseException too.
  */
 package com.velvoto.crucio.api
 
@@ -36,6 +37,13 @@
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
+        val characterResponse = readCharacterResponse(response)
+        // No catch surrounds this call, so a downstream failure is never taken for an API error.
+        downstream.emit(joinCharacters(characterResponse))
+    }
+
+    // Decodes the body and unwraps the envelope. A reply without data is an error as well.
+    private fun readCharacterResponse(response: Response): AugcCharacterResponse {
         val body = response.body
         val json = JsonHolder.json
         val apiResponse = try {
@@ -73,15 +81,20 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        val characterResponse = apiResponse.data
+        return apiResponse.data
             ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
+    }
+
+    // Builds the pair that goes downstream: the sorted character states and the story status.
+    private fun joinCharacters(characterResponse: AugcCharacterResponse): Pair<List<ContentActionState>, Any?> {
         val lastUgcStoryUuid = characterResponse.currentUgcStoryUuid
-        // This sits outside the try, so a missing story throws IllegalArgumentException rather
-        // than ApiResponseException.
-        val lastStory = requireNotNull(characterResponse.ugcStories.firstOrNull { it?.uuid == lastUgcStoryUuid })
-        val storyInfo = requireNotNull(
-            characterResponse.ugcAiInteractiveStoryInfos.firstOrNull { it?.storyUuid == lastUgcStoryUuid }
-        )
+        // Nothing can be shown without the current story and its info, so both are required
+        // before any character is joined.
+        val lastStory = characterResponse.ugcStories.firstOrNull { it?.uuid == lastUgcStoryUuid }
+            ?: throwMissing("story", lastUgcStoryUuid)
+        val storyInfo = characterResponse.ugcAiInteractiveStoryInfos
+            .firstOrNull { it?.storyUuid == lastUgcStoryUuid }
+            ?: throwMissing("story info", lastUgcStoryUuid)
         // If uuids repeat, associateBy keeps the last entry.
         val characters = lastStory.characters.associateBy { it.uuid }
         val extraInfos = characterResponse.characterExtraInfos.filterNotNull().associateBy { it.characterUuid }
@@ -92,28 +105,26 @@
         // A page uuid lacking either a character or extra info is dropped. The rest keep page
         // order until the sort.
         val items = characterResponse.page.uuids.mapNotNull { characterUuid ->
-            val character = characters[characterUuid]
-            val extraInfo = extraInfos[characterUuid]
+            val character = characters[characterUuid] ?: return@mapNotNull null
+            val extraInfo = extraInfos[characterUuid] ?: return@mapNotNull null
             // A voice is attached only when both the voice and its preview audio resolve. A voice
             // whose preview uuid has no matching audio gives null.
-            val voice = if (character != null && extraInfo != null) {
-                val voice = voices[extraInfo.aiTtsVoiceUuid]
-                val audioByVoice = voice?.previewAudioUuid
-                val audioPlayable = audioByVoice?.let { audio[it] }
-                if (voice != null && audioPlayable != null) AugcVoiceModel(voice, audioPlayable) else null
-            } else {
-                null
-            }
-            val videoUuid = extraInfo?.portraitVideoUuid
+            val voice = voices[extraInfo.aiTtsVoiceUuid]
+            val audioPlayable = voice?.previewAudioUuid?.let { audio[it] }
+            val voiceModel = if (voice != null && audioPlayable != null) AugcVoiceModel(voice, audioPlayable) else null
+            val videoUuid = extraInfo.portraitVideoUuid
             // An empty uuid is treated like a missing one.
             val videoPlayable = videoUuid?.ifEmpty { null }?.let { video[it] }
-            if (character != null && extraInfo != null) {
-                ContentActionState(character, extraInfo, voice, videoPlayable?.getPlayableUrl())
-            } else {
-                null
-            }
+            ContentActionState(character, extraInfo, voiceModel, videoPlayable?.getPlayableUrl())
         }.sortedWith(ContentActionStateComparator())
-        val status = storyInfo.status
-        downstream.emit(items to status)
+        return items to storyInfo.status
+    }
+
+    // For data that decoded but lacks a part the current story needs. It is reported like a body
+    // that failed to decode, since the reply is unusable either way.
+    private fun throwMissing(part: String, storyUuid: Any?): Nothing {
+        throw ApiResponseException.fromThrowable(
+            IllegalArgumentException("No $part for current story uuid $storyUuid")
+        )
     }
 }
